When the platform gives no answer for the current process name, getProcessName returns null and nothing is cached. Database names then go out without their process suffix, so two processes of one app can end up on the same database name. This happens on older versions when the running-process list is missing or lacks our own entry, and on Android P and later when the platform call returns null. We want the name found in those cases too, with no extra permission. Names that are found today must stay the same, and a doubtful name must never be cached.

getProcessName has exactly one source per platform version. On Android P and later it stores whatever Application.getProcessName() returns and hands that back. On older versions it walks the running-process list and takes the entry whose pid equals our own. Neither branch has anywhere to go when its source comes up empty: the P branch returns null as it is, and the older path runs off the end of the loop into a plain return null.

That null matters because of what the class comment promises: withProcessSuffix only reads the cache, so names stay unchanged until a name has been stored. An unchanged name is the same string in every process of the app. If the main process and a second process both fail the lookup, both go on with the bare database name, which is the very collision the suffix is there to prevent. The failure is silent as well, since nothing distinguishes a bare name from a correct one.

The retry on the next call is useful but not enough. A caller that asks once, gets null and then builds its database name has already made its choice. The lookup itself needs a second source, one that does not depend on the system service or on the platform call that has just failed.

The process's own command line is the natural candidate. On Android the first argument in /proc/self/cmdline is the process name, and a process can read its own entry without a permission. I considered looping over the running-process query a few times instead, but a list that is null or filtered once is likely to be so again a moment later, and it does nothing for the P branch. Deriving something from the package name is worse: it is identical in all processes of the app, so it would put a suffix on the name and still leave the collision.

The command line stays the last resort and does not become the first choice. The two existing sources are the authoritative ones, and whoever gets a name from them today must get the same name afterwards, because that name ends up in database names on disk. So the new read only happens when the first answer is null or empty. It also only follows a returned value: if the list lookup throws, control never reaches it, and the exception goes its way as before.

To give both versions the same fallback I want one place that decides and stores. getProcessName therefore picks the source by version, falls back if the result is empty, assigns the cache once and returns. The pid search becomes its own method, findInRunningAppProcesses, which just returns a name or null and no longer touches the cache. That also covers an entry with our pid but an empty processName: today it is returned as it stands, while afterwards it counts as no answer and the fallback runs.

Reading the file needs some care. Its size is not known beforehand and a single read may deliver only a part, so I read in a loop into a fixed buffer of 512 bytes. Arguments are separated by NUL bytes, so the name ends at the first one, and whatever follows is padding or further arguments. If all 512 bytes pass without a NUL, the name is cut off, and I would rather report nothing than cache a fragment.

There is one more trap. Early in its life an Android process can carry a placeholder such as <pre-initialized> as its first argument until the real name is set. Caching that would be worse than null, because the cache is never refreshed once it is filled and every process would share the same wrong suffix. A process name cannot start with an angle bracket, so anything that does is rejected. The same goes for an empty first argument, and an IOException simply means the name is unknown. In all these cases the cache stays empty and the next call tries again, as it does now.

Take a device before Android P where the list comes back null and the command line holds com.example.app:push followed by NUL bytes. Under the present lines the loop is skipped, the result is null and the cache stays null. Under the new ones findInRunningAppProcesses returns null, the fallback reads up to the first NUL, and com.example.app:push is both cached and returned. If the command line holds <pre-initialized> instead, the result is null before and after. If the list has our pid with com.example.app, that name is returned in both cases and the file is never opened.

Callers can notice two things. A launch that used to work with the bare database name for lack of a process name now gets the suffixed one, which is the name it would get in any launch where the lookup succeeds, so no new naming scheme appears. And if a source yields an empty string and the command line is no help either, the result is null instead of the empty string. I think both are right, but the first deserves a mention to whoever maintains the databases.

A test should pin down the order first: a name from the list or from the platform wins, and the command line is consulted only for null or empty. Then come the parsing cases: a name followed by padding, several arguments, an empty file, the placeholder, and a first argument that fills the whole buffer. Finally, a failed call followed by a successful one should return the real name, which shows that a failure leaves nothing behind in the cache.

@@ -2,8 +2,9 @@
  * Finds and caches the current process name, and appends an encoded form of it to database names.
  * On Android P and later, getProcessName asks the platform directly. On older versions, it sends
  * the running-process query through the aspect's intercept, using a closure that calls
- * queryRunningAppProcesses, and then picks the entry with its own pid. withProcessSuffix only
- * reads the cache, so names stay unchanged until getProcessName has stored a name.
+ * queryRunningAppProcesses, and then picks the entry with its own pid. If that source gives no
+ * name, it reads the name from the process's own command line. withProcessSuffix only reads the
+ * cache, so names stay unchanged until getProcessName has stored a name.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -15,6 +16,9 @@
 
 import com.vellevan.base.aspectjx.NjiaAspectx;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,6 +31,12 @@
 
     //对 ActivityManager.getRunningAppProcesses() 调用的连接点描述
     private static JoinPoint.StaticPart runningAppProcessesCall = null;
+
+    //本进程的命令行，第一个参数即进程名
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+    //读取命令行的最大字节数
+    private static final int MAX_COMMAND_LINE_BYTES = 512;
 
     static {
         // The static part must exist before getProcessName builds a JoinPoint from it.
@@ -57,11 +67,22 @@
 
     public static synchronized String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) return processName;
+        String found;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // If this returns null, the cache stays empty, so the next call queries again.
-            processName = Application.getProcessName();
-            return processName;
+            found = Application.getProcessName();
+        } else {
+            found = findInRunningAppProcesses(context);
         }
+        if (TextUtils.isEmpty(found)) {
+            found = readFromCommandLine();
+        }
+        // If this is null, the cache stays empty, so the next call queries again.
+        processName = found;
+        return found;
+    }
+
+    //在运行中的进程列表里按 pid 查找本进程名
+    private static String findInRunningAppProcesses(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -83,17 +104,48 @@
                     // An entry of another type makes this cast fail; the catch skips that entry.
                     ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) item;
                     if (processInfo.pid == pid) {
-                        processName = processInfo.processName;
-                        return processName;
+                        return processInfo.processName;
                     }
                 } catch (Exception e) {
                     // ignore
                 }
             }
         }
-        // Reached when the list is null or no entry has this pid; nothing is cached, so later
-        // calls retry.
+        // Reached when the list is null or no entry has this pid.
         return null;
+    }
+
+    //从本进程的命令行读取进程名，无法确定时返回 null
+    private static String readFromCommandLine() {
+        byte[] buffer = new byte[MAX_COMMAND_LINE_BYTES];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(COMMAND_LINE_PATH);
+            try {
+                int read;
+                // A single read may return only part of the content.
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+            // The name ends at the first NUL byte; padding or more arguments may follow.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Without a NUL in a full buffer the name is cut off. A leading '<' marks the
+            // placeholder that a process carries until its real name is set.
+            if (end == 0 || end == buffer.length || buffer[0] == '<') {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            // An unreadable command line means that the name is unknown.
+            return null;
+        }
     }
 
     static final List queryRunningAppProcesses(ActivityManager am, JoinPoint point) {
